The word book tests can tap a clickable word inside a longer text, but only ever the first matching span. When a passage or dialog holds the same word more than once as separate clickable spans, a test cannot tap the later ones. Tests should be able to pick which occurrence to tap, counted in reading order. Today's calls should keep tapping the first one, and asking for an occurrence that does not exist should fail clearly.

Today `tapWord` finds the first shown `TextView` whose text contains `part` and reads it as `Spanned`. It then walks the `ClickableSpan`s that `getSpans` returns. The first span whose covered text equals `word` exactly gets `onClick`, followed by `AppStart.idle(500)`, and the method returns at once. If nothing matches, it throws "no word … in …". Because of that early return, a repeated word can only ever be reached through its first hit. Reading passages are exactly where a word like "cities" shows up twice, each time as its own span. A test that wants to check the second occurrence, for example that it opens the lookup for the right position, has no way to get there.

I want an occurrence index, counted from zero. I'll add four-argument overloads next to the existing `Activity` and `View` ones. The three-argument versions stay, so existing calls such as `tapWord(again, "Passage 1", "cities")` keep compiling, and they pass occurrence 0. I considered making the caller name a longer `part` so that a different `TextView` is found, but that doesn't help: both spans sit in the same `TextView`, and `textWith` only ever chooses the view, never the span inside it.

Instead of returning at the first match, the loop now collects every matching span into a list. `getSpans` returns spans in the order they were set, and that order need not match their place in the text. So I sort the matches by `getSpanStart` before indexing, which makes "occurrence" mean reading order. This is the one thing a caller might notice. When a word is covered once, nothing changes. When it is covered more than once, occurrence 0 is now the earliest in the text. That is what the old loop picked whenever the spans were set front to back, which is the usual way such text is built. The exact-equality check on the covered text stays as it is. The failure messages are split: an empty list still throws the same "no word … in …" text, and an index past the end throws "only N of word … in …", so an off-by-one in a test reads clearly. `spanned` is never reassigned, so the comparator lambda can capture it. The list and sort need `java.util` imports for `ArrayList`, `Collections` and `List`.

As an example, take a text "cities grow; old cities fade" with a span over each "cities", at positions 0 and 17. Right now every call taps the span at 0. With the new lines, occurrence 0 taps the span at 0, occurrence 1 taps the one at 17, and occurrence 2 fails with "only 2 of word cities in cities grow; old cities fade". If `word` is "city", there is no exact match, so it still fails with "no word city in …", just as before.

A test should pin down all three behaviours: tapping the second occurrence reaches the second span, the three-argument call still taps the first, and an index past the end fails with the new message instead of tapping anything.

@@ -17,6 +17,10 @@
 
 import cn.selmevo.AppStart;
 import cn.selmevo.Screens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -60,25 +64,45 @@
 
     /** Taps the word, a clickable span, in the shown text that holds the given part. */
     static void tapWord(Activity activity, String part, String word) {
-        tapWord(activity.getWindow().getDecorView(), part, word);
+        tapWord(activity, part, word, 0);
     }
 
     static void tapWord(View root, String part, String word) {
+        tapWord(root, part, word, 0);
+    }
+
+    /**
+     * Taps the given occurrence, counted from 0 in reading order, of the word among the clickable
+     * spans of the shown text that holds the given part.
+     */
+    static void tapWord(Activity activity, String part, String word, int occurrence) {
+        tapWord(activity.getWindow().getDecorView(), part, word, occurrence);
+    }
+
+    static void tapWord(View root, String part, String word, int occurrence) {
         TextView text = textWith(root, part);
         assertNotNull("no text holds " + part, text);
         // The text must be Spanned for its spans to be read.
         Spanned spanned = (Spanned) text.getText();
+        List<ClickableSpan> matches = new ArrayList<>();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             // A span matches only when the text it covers equals the word exactly, not merely
             // contains it.
             if (word.equals(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString())) {
-                span.onClick(text);
-                AppStart.idle(500);
-                return;
+                matches.add(span);
             }
         }
         // No span covers the word, so the test fails here.
-        throw new AssertionError("no word " + word + " in " + spanned);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no word " + word + " in " + spanned);
+        }
+        if (occurrence >= matches.size()) {
+            throw new AssertionError("only " + matches.size() + " of word " + word + " in " + spanned);
+        }
+        // Spans come back in the order they were set, so they are put in the order they are read.
+        Collections.sort(matches, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        matches.get(occurrence).onClick(text);
+        AppStart.idle(500);
     }
 
     private static TextView textWith(View view, String part) {
